The resend countdown on the phone-binding screen stalls while the device is asleep, so a user who locks the phone and returns must still wait out seconds that have already passed. The countdown should follow real elapsed time and free the button about 60 seconds after it starts.

startCountDown derives the remaining seconds purely from the tick index: take(61) lets through indices 0 to 60, and map turns each into 60 - it. This equals real time only while ticks arrive once per second. The scheduler behind Observable.interval waits on a monotonic timer that does not advance while an Android device is in deep sleep, so no ticks arrive then, and the index resumes where it left off. The comment says 0s comes after 60 seconds, but any sleep is added on top.

The remedy is to fix an end time at the start and compute each value from the clock. I use SystemClock.elapsedRealtime because it includes sleep and, unlike System.currentTimeMillis, does not jump when the user changes the time. interval stays as the trigger that refreshes the label, so the observeOn and doOnSubscribe steps after it can stay as they are.

A fixed number of ticks can no longer decide the end, so takeUntil stops the stream once the value is 0. It still passes that 0 on before completing, as take(61) does with its last item. I pass an explicit Predicate because takeUntil also has an overload for another source, and a bare lambda could be ambiguous. Ticks are never exactly on time, so I round to the nearest second; otherwise a slightly early or late tick could repeat or skip a number. The price is that the end can shift by up to half a second if a tick is late. A wake-up long after the end time would give a negative value, so it is clamped to 0.

Suppose the device sleeps for 30 seconds right after index 20. Index 21 gives 39 today, although about 51 seconds have passed; with the clock it gives about 9. Without sleep, index 20 gives 40 either way. A test should pin down both cases, plus a sleep past the end, which must emit a single 0 and complete.

@@ -7,6 +7,7 @@
 package lq.yz.yuyinfang.account.bindphone
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -62,12 +64,15 @@
     }
 
     fun startCountDown() {
-        // take(61) gives tick indices 0..60, the first immediately, and map turns them into 60..0.
-        // The label therefore reads 60s at once and 0s after 60 seconds, and then onComplete
-        // restores the button.
+        // The ticks only trigger a refresh. They pause while the device sleeps, so the remaining
+        // seconds are read from elapsedRealtime, which keeps running. Rounding to the nearest
+        // second absorbs small tick delays.
+        // The label reads 60s at once and 0s after about 60 seconds, or on the first tick after a
+        // longer sleep, and then onComplete restores the button.
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { 60 - it }
+                .map { ((endTime - SystemClock.elapsedRealtime() + 500) / 1000).coerceAtLeast(0L) }
+                .takeUntil(Predicate<Long> { it == 0L })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Set at subscription, so tvEnabled is already false before the first tick
